The progress bar always grows by a fixed 2 px per draw, and screens cannot make it faster or slower. Callers should be able to choose the per-draw step, and a large step must still stop exactly at the target width instead of running past it.

Today `_speed` is private and has no setter. The constructor sets it to 2, and `onDraw` copies it into a local `speed`. That local drops to 1 once `getProgWidth() - getWidth()` is below 50, and an end listener replaces it with a 3 dp step until the gap is no wider than 3 dp. So outside the end-listener path every screen moves at 2 px per pass. On a wide, dense screen, a run from 80 px to the second stop takes many frames, and nothing can shorten it.

I will add a public setter and getter for the step and leave the default at 2. Only `onDraw` reads `_speed`, so a setter called after construction takes effect on the next pass, and no caller has to change. The setter ignores values below 1, because a zero or negative step would either never reach the target or shrink the view. I am not making the 3 dp end-listener step or the 50 px slow-down threshold configurable. Those give the end animation and the final approach their own behaviour, and the callers that set end listeners probably depend on that.

A custom step brings one new case. With the default of 2, the 1 px rule starts below a gap of 50, so the width can never overshoot. With a step of, say, 80 and a gap of 70, the view would grow 10 px past `getProgWidth()`. So when the gap is at least 50 but smaller than the step, I clamp the step to the gap. The end-listener block still runs afterwards and overrides the step as it does today. A test should check three things: the default still gives a 2 px step, a step larger than the gap lands exactly on the target, and `setSpeed(0)` leaves the step unchanged.

Take a target of 150 and a width of 80, so the gap is 70. Now the step is 2, and with the default it stays 2. After `setSpeed(10)` the step is 10. After `setSpeed(80)` the step becomes 70 and the width reaches exactly 150.

@@ -62,6 +62,20 @@
 		}
 	}
 
+	/**
+	 * Sets the number of pixels added per draw while the gap to the target is at least 50 px;
+	 * values below 1 are ignored. With an end listener the 3 dp step still applies.
+	 */
+	public void setSpeed(int speed) {
+		if (speed >= 1) {
+			this._speed = speed;
+		}
+	}
+
+	public int getSpeed() {
+		return _speed;
+	}
+
 	private static final String LOG_TAG = "MyProgressBar";
 
 	private boolean _shouldInvalidate;
@@ -143,8 +157,12 @@
 				// With a target of 150 and a width of 80, the gap is 70, so the step is 2 px; once
 				// the gap falls below 50, the step drops to 1 px so the width lands exactly on the
 				// target.
-				if (getProgWidth() - getWidth() < 50) {
+				int gap = getProgWidth() - getWidth();
+				if (gap < 50) {
 					speed = 1;
+				} else if (speed > gap) {
+					// A custom step wider than the gap stops at the target instead of overshooting it.
+					speed = gap;
 				}
 
 				// With an end listener, the step becomes 3 dp in pixels (6 px at density 2.0)
